When the editor's mode attribute holds any value other than 1 or 2, the editor ends up with no mode and refuses every character. The field looks fine but silently accepts no typing at all. A typo in a layout, or an enum value added later, should not make the field unusable. An unrecognised or missing mode should behave like the documented default, English. The Arabic mode must keep working as it does now.

Today `readAttributes` reads `Styleable.LimitedCharsetEditor_mode` with a default of 1 and switches on it. Case 1 sets `MODE.ENGLISH` and case 2 sets `MODE.ARABIC`. There is no default branch, and the comment admits that any other value leaves `mode` null. `isAllowedChar` then checks for ARABIC and for ENGLISH, and for null it returns false. A null mode therefore does not just lose a preference. It turns the view into a text field where every keystroke is dropped. The only sign of it is that nothing appears. The same happens if `isAllowedChar` is ever asked about a character before the attributes have been read, which probably depends on how the base class orders its construction.

I want every value except 2 to mean English, in line with the attribute's own default. There are two places where null can show up, and I want both covered. In `readAttributes`, I will move the mapping into a small static helper with a `default` branch folded into the English case. That way `mode` is always assigned after attributes are read. In `isAllowedChar`, I will keep the explicit ARABIC check and let everything else go to `EnglishCharsetFilter`. A null mode from some path that skipped attribute reading then filters like English instead of refusing everything.

One alternative is to give the field an initializer of `MODE.ENGLISH`. I avoid that on purpose. `readAttributes` is an override that is probably invoked from the superclass constructor. Field initializers in this class run after that constructor returns, so an initializer would overwrite the mode just read from XML and break the Arabic setting. Another option is to throw on an unknown value. That would crash layout inflation for a cosmetic misconfiguration, and that is harsher than the documented "default is English" contract.

Examples with the present lines: a layout with mode 2 gives ARABIC and uses `ArabicCharFilter`. A layout with mode 0 or 3 leaves `mode` null, so `isAllowedChar('a')` returns false and the user cannot type anything. With the new lines, mode 2 still maps to ARABIC with the same filter. Mode 0 or 3 maps to ENGLISH, so `isAllowedChar('a')` returns whatever `EnglishCharsetFilter.isAllowed('a')` says, which is probably true. An unset attribute still yields 1 and therefore English, as before.

The comment in `readAttributes` that promises a null mode becomes false, and so does the one in `isAllowedChar` that says every character is refused while mode is null. Both need rewriting to describe the English fallback. The `MODE` enum, `setData`, the checker handling and the error drawable state are untouched. A test should inflate the editor with mode values 1, 2, 0 and an unset attribute. It should then assert that values 1, 0 and unset filter like English, that 2 filters like Arabic, and that no configuration leaves the field rejecting ordinary Latin letters.

@@ -82,19 +82,26 @@
         super.readAttributes(context, attrs, defStyle);
         TypedArray arr = context.obtainStyledAttributes(attrs, Styleable.LimitedCharsetEditor);
 
-        // A value of 1 means English and is also the default when the attribute is unset; 2 means
-        // Arabic. Any other value leaves mode null.
-        switch (arr.getInt(Styleable.LimitedCharsetEditor_mode, 1)) {
-            case 1:
-                mode = MODE.ENGLISH;
-                break;
-
-            case 2:
-                mode = MODE.ARABIC;
-                break;
-        }
+        // A value of 2 means Arabic; 1, an unset attribute and any unknown value all mean English,
+        // so the editor never ends up refusing every character.
+        mode = modeFromAttribute(arr.getInt(Styleable.LimitedCharsetEditor_mode, 1));
 
         arr.recycle();
+    }
+
+    /**
+     * Maps the raw mode attribute value to a MODE. Unknown values fall back to English, the
+     * documented default, instead of leaving the editor without a charset.
+     */
+    private static MODE modeFromAttribute(int value) {
+        switch (value) {
+            case 2:
+                return MODE.ARABIC;
+
+            case 1:
+            default:
+                return MODE.ENGLISH;
+        }
     }
 
 
@@ -113,11 +120,10 @@
     public final boolean isAllowedChar(char c) {
         if (mode == MODE.ARABIC) {
             return ArabicCharFilter.isAllowed(c);
-        } else if (mode == MODE.ENGLISH) {
-            return EnglishCharsetFilter.isAllowed(c);
         }
-        // While mode is null, every character is refused.
-        return false;
+        // English is the default; a mode that has not been read yet is treated the same way
+        // rather than refusing every character.
+        return EnglishCharsetFilter.isAllowed(c);
     }
 
     @Override
